The chat test crams everything a single chat does into one test method. That covers receiving and answering a text, copying, forwarding, revoking and deleting from the bubble menu, playing a received voice message, and the hold-to-talk panel. Each step runs on whatever the previous steps left behind. When one step fails, every later behaviour goes unchecked, and the failure's name says nothing about which behaviour broke. Each behaviour should be checked on its own, from a fresh sign-in and a freshly opened chat. Deleting a text should also be shown to leave the neighbouring reply in place.

Today `aTextIsReceivedAnsweredAndHandledFromItsMenu` runs one long script. It signs 3001 in and lets 3002 send "你好". It opens the chat and sends "收到". It then copies and forwards the received text, revokes the reply and deletes the received text. After that it delivers a voice message and taps the record button. Every assertion after the first depends on the state the earlier steps built. The forward check only means something because the queue's last entry was "收到" before it. The delete runs on a text whose neighbour has already been turned into type 9. The voice checks run in a chat where two texts have been revoked or removed.

The cost shows whenever something goes wrong. Suppose the clipboard holds something other than "你好" after item 1. JUnit stops at that `assertEquals`. The forward, the revoke, the delete, the voice playback and the panel's "Hold to talk" hint and "录音时间太短" toast are never exercised. The report names only one method, the same for all eight behaviours, so it gives no clue which one broke. The class comment already lists these as separate behaviours, and the test should report them that way.

I want one test per behaviour. One covers receiving and answering. One covers copying and forwarding a received text. One covers revoking a reply, one deleting a text, one a voice message received, and one the voice panel. Copy and forward stay together because both act on the received text and neither changes the chat's list. Revoke and delete get their own tests because each mutates the list, and in the present script each one's outcome colours the state the next sees.

Each of these tests needs the same preamble: sign in as 13800000001, have 3002 send "你好", build `ChatDetailActivity` with cid "3002" and type 1, and idle the looper. Six copies of that would bury the point of each test, so I give it one helper that does the sign-in and the text and returns the opened chat. The intent-building and idling part is useful alone, because the existing revoke-by-sender test opens the chat the same way after sending its own texts. I split that into a second helper and let the existing test call it too. Nothing about what that test asserts changes. Its two texts, the relayed type 6 revoke, the checks on last message and unread count, and the final type 9 check all stay.

The reply step also repeats: it sets the input text, clicks send, idles and reads 3002's offline queue. Three tests need it, so it becomes a small helper that returns the queue. The present code already treats the list from `session.store.offline.get(3002L)` as live. It reads `waiting` once and later finds the forward and the revoke at its end. I keep that assumption rather than re-fetching, except in the forward test.

The forward test needs care. Nothing is sent from 3001 to 3002 before the forward, so there is probably no queue for 3002 yet when the chat opens. I therefore fetch the queue only after the forward's chat has been built and the looper idled. This also makes the check sharper than today's. In the present script the queue's last entry goes from "收到" to "你好", and a missing forward would leave "收到" there and fail, which is fine. In the new test the last entry can only be "你好" if the forward itself put something there, because it is the only message 3001 ever sends.

The picker comment says the first chat is the one with 3002. That holds in the new forward test as much as today, since the only conversation 3001 has is with 3002. I keep the comment and the `performItemClick(null, 0, 0)` as they are.

The revoke test receives "你好" and sends "收到". It takes the reply as the list's last entry, which is the same assumption the present code makes with `size() - 1`, and chooses item 4. It asserts a type 6 at the end of the queue and type 9 for the reply's id, the same two checks as now. Nothing else has happened in this chat, so a failure there points straight at revoking.

For the delete test I want more than today's single `assertNull`. In the present script the delete runs after the reply has become type 9, and only the vanishing of the received text is checked. A delete that cleared the wrong entry, or more than one, would pass as long as the received id was gone. The new test captures the received text before sending the reply and deletes it with item 3. It asserts the received id is gone and that `byId` for the reply still finds a message whose content is "收到". If the reply were dropped too, `byId` would return null and the test would fail, which is the sharpening I am after.

The voice-message test keeps its comments and values unchanged. It builds the `AudioMessageVo` with type 3, the content URL, the local path "/sdcard/voice.amr" and duration 3, and sends it from 3002. It then compares `getmRecordPath()` of the first `R.id.chat_audio` in the list with the content URL. Since it is now the only audio message in a chat holding just one text, `findViewById` cannot pick some other audio row. The present code asserts right after `session.send` with no explicit idle, and I keep that exactly. Adding an idle might hide a change in how `send` delivers.

The voice-panel test opens the chat and clicks the voice button. It checks the "Hold to talk" hint, then dispatches ACTION_DOWN and ACTION_UP at time 0, which makes a tap of zero length. It expects the toast "录音时间太短". ShadowToast's latest toast is reset between Robolectric tests, so no earlier toast can be mistaken for this one. Today it would be the latest toast of a long script.

The menu-id comment now sits in the middle of the big script, and the split scatters the `choose` calls across three tests. The sensible home for "1 copies, 2 forwards, 3 deletes, 4 revokes" is the Javadoc of `choose`, where every caller can find it. The file header also says "The second test has the server relay 3002's revoke". Once the first method becomes six, that revoke test is the last one, not the second, so that sentence changes to match. I also adjust the class Javadoc to name the delete check that the neighbouring reply stays.

Every existing assertion survives in one of the new methods with the same expected values: "你好", "收到", 6, 9, null, the voice URL, "Hold to talk" and "录音时间太短". The only loosening-looking change is that the forward's "你好" is now checked against a queue with no earlier reply in it. As argued above, that makes the check stricter, not weaker. The `find`, `choose` and `byId` helpers keep their behaviour, so the long-press path, the depth-first search for a tagged `TextView` with a long-click listener and the linear search by `messageId` are untouched.

@@ -3,8 +3,10 @@
  * arrive through session.sendText or session.send, and the replies the app sends must land last in
  * the store's offline queue for 3002. The bubble menu is worked through choose: find walks the
  * view tree for the text bubble tagged with the message, choose long-presses it and selects a menu
- * item id, and byId reads the result back from the activity's messages. The second test has the
- * server relay 3002's revoke of the older of two texts. It then checks the conversation's last
+ * item id, and byId reads the result back from the activity's messages. Each behaviour has its own
+ * test that signs in afresh and opens the chat, so one failing step does not hide the others. The
+ * last test has the server relay 3002's revoke of the older of two texts. It then checks the
+ * conversation's last
  * message and unread count, and the revoked message's type once the chat is opened.
  */
 package com.belrebex.qoffice.biz.im;
@@ -48,7 +50,8 @@
 import java.util.List;
 
 /**
- * A single chat: a text from another user shows, the reply reaches him; copy, forward, revoke, delete;
+ * A single chat: a text from another user shows, the reply reaches him; copy and forward the text,
+ * revoke the reply, delete the text and keep the reply;
  * a voice message received plays; the voice panel holds to talk and refuses a tap. An older text its sender
  * takes back turns into a notice in place, behind his latest text, and is not counted as unread.
  */
@@ -66,30 +69,23 @@
     }
 
     @Test
-    public void aTextIsReceivedAnsweredAndHandledFromItsMenu() throws Exception {
-        session.login("13800000001");
-        session.sendText(3002, "3001", false, "你好");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity.class)
-                .putExtra("cid", "3002").putExtra("type", 1);
-        ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, intent).setup().get();
-        SignedIn.idle();
+    public void aTextIsReceivedAndAnswered() throws Exception {
+        ChatDetailActivity chat = receiveAndOpen();
         // The received text must be the newest entry in the chat's message list.
         assertEquals("你好", chat.messages.get(chat.messages.size() - 1).content);
 
-        chat.inputEdit.setText("收到");
-        chat.sendButton.performClick();
-        SignedIn.idle();
-        List<OfflineMessage> waiting = session.store.offline.get(3002L);
+        List<OfflineMessage> waiting = answer(chat, "收到");
         // The reply must reach the server and wait in 3002's offline queue.
         assertEquals("收到", MessageVo.getMessageVo(waiting.get(waiting.size() - 1).getData()).content);
-
-        // The bubble's long-press menu: copy and forward the text received, revoke the reply,
-        // delete the text.
-        MessageVo received = chat.messages.get(chat.messages.size() - 2);
-        MessageVo reply = chat.messages.get(chat.messages.size() - 1);
-        // Menu item ids as used here: 1 copies, 2 forwards, 3 deletes, 4 revokes.
+    }
+
+    @Test
+    public void aReceivedTextIsCopiedAndForwardedFromItsMenu() throws Exception {
+        ChatDetailActivity chat = receiveAndOpen();
+        MessageVo received = chat.messages.get(chat.messages.size() - 1);
         choose(chat, received, 1);
         assertEquals("你好", ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+
         choose(chat, received, 2);
         SelectChatActivity select = Robolectric.buildActivity(SelectChatActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
@@ -103,15 +99,39 @@
         Robolectric.buildActivity(ChatDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         SignedIn.idle();
+        // Nothing else was sent to 3002, so the queue is read only now and its last entry can
+        // only be the forward.
+        List<OfflineMessage> waiting = session.store.offline.get(3002L);
         assertEquals("你好", MessageVo.getMessageVo(waiting.get(waiting.size() - 1).getData()).content);
+    }
+
+    @Test
+    public void aReplyIsRevokedFromItsMenuAndTurnsIntoANotice() throws Exception {
+        ChatDetailActivity chat = receiveAndOpen();
+        List<OfflineMessage> waiting = answer(chat, "收到");
+        MessageVo reply = chat.messages.get(chat.messages.size() - 1);
         choose(chat, reply, 4);
         // Revoking sends a type 6 message, and the reply turns into type 9 in place.
         assertEquals(6, waiting.get(waiting.size() - 1).getType());
         assertEquals(9, byId(chat, reply.messageId).type);
+    }
+
+    @Test
+    public void aReceivedTextIsDeletedFromItsMenuAndTheReplyStays() throws Exception {
+        ChatDetailActivity chat = receiveAndOpen();
+        MessageVo received = chat.messages.get(chat.messages.size() - 1);
+        answer(chat, "收到");
+        MessageVo reply = chat.messages.get(chat.messages.size() - 1);
         choose(chat, received, 3);
         // Deleting removes the message from the list entirely, so byId finds nothing.
         assertNull(byId(chat, received.messageId));
-
+        // Only that message goes; the reply next to it keeps its place and its text.
+        assertEquals("收到", byId(chat, reply.messageId).content);
+    }
+
+    @Test
+    public void aVoiceMessageReceivedPlaysTheFileItsSenderUploaded() throws Exception {
+        ChatDetailActivity chat = receiveAndOpen();
         // A voice message received plays the file its sender uploaded, not his own copy.
         AudioMessageVo voice = new AudioMessageVo();
         voice.type = 3;
@@ -123,7 +143,11 @@
         voice.audio.setDuration(3);
         session.send(3002, "3001", false, voice);
         assertEquals(voice.content, ((RecordProgressView) chat.listView.findViewById(R.id.chat_audio)).getmRecordPath());
-
+    }
+
+    @Test
+    public void theVoicePanelHoldsToTalkAndRefusesATap() throws Exception {
+        ChatDetailActivity chat = receiveAndOpen();
         // The voice panel is hold-to-talk; a tap records under a second, which is refused aloud.
         chat.inputFragment.getVoiceButton().performClick();
         assertEquals("Hold to talk", ((TextView) chat.audioView.findViewById(R.id.audio_record_hint)).getText().toString());
@@ -155,15 +179,39 @@
         // Both texts count as unread; the revoke adds nothing and removes nothing from the count.
         assertEquals(2, conversation.getUnreadCount());
 
+        ChatDetailActivity chat = open();
+        // The revoked text stays in the list under its id, now as type 9.
+        assertEquals(9, byId(chat, first).type);
+    }
+
+    /** Signs 3001 in, lets 3002 send him "你好" and opens their chat. */
+    private ChatDetailActivity receiveAndOpen() throws Exception {
+        session.login("13800000001");
+        session.sendText(3002, "3001", false, "你好");
+        return open();
+    }
+
+    /** Opens the chat with 3002 and idles the looper until it has loaded. */
+    private static ChatDetailActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity.class)
                 .putExtra("cid", "3002").putExtra("type", 1);
         ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, intent).setup().get();
         SignedIn.idle();
-        // The revoked text stays in the list under its id, now as type 9.
-        assertEquals(9, byId(chat, first).type);
-    }
-
-    /** Long-presses the message's text bubble on screen and picks the menu item. */
+        return chat;
+    }
+
+    /** Types the text into the chat, sends it and returns 3002's offline queue. */
+    private List<OfflineMessage> answer(ChatDetailActivity chat, String text) throws Exception {
+        chat.inputEdit.setText(text);
+        chat.sendButton.performClick();
+        SignedIn.idle();
+        return session.store.offline.get(3002L);
+    }
+
+    /**
+     * Long-presses the message's text bubble on screen and picks the menu item. Menu item ids as
+     * used here: 1 copies, 2 forwards, 3 deletes, 4 revokes.
+     */
     private static void choose(ChatDetailActivity chat, MessageVo message, int item) throws Exception {
         find(chat.listView, message).performLongClick();
         // The long-press comes first so the context menu is opened on this bubble before the item
